Messages whose server reply has no isurl or flag key, or has them null or empty, keep those fields as null. Code that reads them then breaks. The chat list compares the isurl value with "1" directly, so such a message crashes the list instead of showing as plain text. A missing flag is stored as NULL rather than as the "0" the app writes everywhere else. An absent or empty isurl or flag should read as "0", the value the app already uses for these switches. All other fields should stay exactly as received.

The class holds sixteen strings, and Gson writes them straight from the reply's JSON keys. Gson sets fields directly and never goes through the setters. When a key is missing, the field keeps its Java default of null. When the key is present but null, Gson writes null into the field. The getters hand back whatever is stored. For most fields that matches what the header comment promises: the text is kept as received, and null turns into SQL NULL.

isurl and flag are different because callers treat them as on/off switches with a known default. ManyPeopleMsgActivity builds outgoing messages with setIsurl("0"), and JPushReceiver marks incoming ones with setFlag("0"), so "0" is the app's own "off" value. The chat adapter runs getIsurl().equals("1") on every entity. A message from the reply with no isurl key therefore throws a NullPointerException while the list is being drawn. ReceiveMessageDao copies getFlag() into the table, so a reply with no flag leaves a NULL in that column, while locally made rows hold "0".

I want to fix this where the value is read, not where it is written. Putting a default on the fields would cover a missing key, because Gson uses the implicit no-argument constructor. It would not cover an explicit JSON null, which overwrites the initializer. It would not cover a caller passing null to a setter either. Normalising in the setters fails for the same reason, since Gson skips them. Only the getters see every path. So getIsurl and getFlag will pass the raw field through one small private static helper. The helper returns "0" for null or an empty string and returns anything else unchanged. The fields themselves still hold exactly what arrived.

I deliberately leave everything else alone. I do not trim or reinterpret values like "true" or " 1". Nothing in the class suggests the server sends them, and guessing would change data that is currently kept verbatim. readState also stays as it is. No caller sets it to a known default, so I cannot be sure what "0" would mean there. createtime and the identifier fields keep their raw behaviour too, as their comments state.

Some examples. With a reply that omits isurl, the field is null. Today getIsurl() returns null and the adapter's equals("1") throws. After the change it returns "0", equals("1") is false, and the row shows as plain text. With isurl set to "1", both versions return "1". With flag set to "", today the DAO stores an empty string. Afterwards it stores "0", matching what JPushReceiver produces. A missing flag changes from a stored NULL to a stored "0". Rows already saved with NULL are untouched. Since the DAO probably fills the object back through setFlag, reading such a row still gives "0" through the getter.

That one caller-visible difference has to be written down. The header comment currently says any missing key becomes SQL NULL, and that is no longer true for flag. I will add a sentence naming the two switch fields as the exception. I will also give isurl and flag short field comments that describe the "0" fallback, so nobody later takes the null-handling away from the getters.

Because the setters are unchanged, setIsurl(null) followed by getIsurl() now yields "0". That matches the intent. No caller depends on reading null back, since the adapter would crash on it today.

A test should deserialize a reply without isurl and flag keys and expect both getters to return "0". It should do the same with both keys set to JSON null and to "". It should check that "1" and other non-empty values pass through unchanged. It should also check that a neighbouring field such as readState still returns null when absent, so the fallback stays limited to these two switches.

@@ -2,7 +2,9 @@
  * A data holder of sixteen strings that Gson fills from JSON and ReceiveMessageDao copies column
  * by column into receive_message. Because every field is text, ids, flags and times stay strings
  * from the reply through to the table. A key missing from the JSON leaves its field null, which is
- * then stored as SQL NULL.
+ * then stored as SQL NULL. The two switch fields isurl and flag are the exception: their getters
+ * report an absent or empty value as "0", the value the app itself writes for them, so a missing
+ * flag is stored as "0" and a missing isurl never reaches the chat list as null.
  */
 package Model;
 
@@ -27,6 +29,10 @@
 	private String usermobilephone;
 	private String title;
 	private String pageurl;
+	/**
+	 * Switch that the chat list compares against "1". Gson leaves this null when the reply has no
+	 * isurl key; getIsurl reports that, and an empty value, as "0".
+	 */
 	private String isurl;
 	private String productcode;
 	private String productname;
@@ -36,6 +42,10 @@
 	 * Kept exactly as received. Nothing here parses or checks its format.
 	 */
 	private String createtime;
+	/**
+	 * Switch that is "0" on freshly received messages. An absent or empty value reads as "0"
+	 * through getFlag, so that is what gets stored.
+	 */
 	private String flag;
 	private String readState;
 
@@ -104,7 +114,7 @@
 	}
 
 	public String getIsurl() {
-		return isurl;
+		return switchValue(isurl);
 	}
 
 	public void setIsurl(String isurl) {
@@ -151,8 +161,19 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Gives the value of a "0"/"1" switch field, treating a null or empty value as "0". Any other
+	 * text is returned exactly as stored.
+	 */
+	private static String switchValue(String value) {
+		if (value == null || value.length() == 0) {
+			return "0";
+		}
+		return value;
+	}
+
 	public String getFlag() {
-		return flag;
+		return switchValue(flag);
 	}
 
 	public void setFlag(String flag) {
